The rule setup for the report criteria wires seven historized lookups (customs, countries, warehouses, carriers, procedures, chapters, companies) by copying the same six lines each time. Each copy builds a date rule on WDE, two one-element parallel arrays and a connector on the code field. Every rule line also spells out the full DOC/CRT path by hand. That makes it easy to get a table name, a column or a target out of step when adding or changing a lookup.

Please make each lookup a single, readable statement and cut the repeated path noise in the rules. The rules registered, their events and their order must stay exactly as they are today.

The client business rules for the criteria document follow one pattern seven times. For each lookup table, the code creates a KR_HTSetDate with `this`, the table name and a fresh DataField, and registers it on de("WDE") for DATA_VERIFY. It then builds a one-element Data array holding the target field and a one-element String array holding the table column. Finally it creates a KR_HTConnector with the table name, 0, the key column and the two arrays, and registers that connector on the code field for DATA_VERIFY. The only things that vary between the copies are five values: the table, the key field, the key column, the target field and the target column. Everything else is boilerplate, along with four throwaway local names per block.

That repetition is the real weakness. A comment in the first block warns that the target and target-name arrays are parallel and must keep the same length and order. That warning only exists because each block hand-builds the pair. In every copy both arrays have exactly one element, so the invariant is trivially met, but nothing in the shape of the code says so. A maintainer adding an eighth lookup has to copy six lines and rename eight identifiers. Forgetting to rename one, for example registering ctyConnector on the WHS code field, would compile without complaint.

The second source of noise is the path ds("DOC").ds("CRT"), which appears at the head of every rule line on a criteria field in define_ClientBusinessRule and define_AttachedFinderRule. The tariff section is the worst. The single addRule line for R_FillHscFromAttachedFinder repeats ds("DOC").ds("CRT").ds("TAR") five times, and it is hard to check by eye that its four arguments are code, description, first precision and second precision, in that order.

My plan is a private helper that takes the five varying values and performs the six steps in the original order. It creates the KR_HTSetDate and adds it to WDE, builds the two one-element arrays, creates the KR_HTConnector and adds it to the key field. Beside it goes a private crt() that returns ds("DOC").ds("CRT"). The rules can then name a criteria field as crt().ds("CUO").de("COD"). In the tariff section I take a local DataSet for the TAR segment, so the finder wiring reads as tar.de("HSC_COD") and so on.

The key and target parameters are typed DataField. The code already uses de() results in two ways. It stores them in a Data[] for the connector targets, and elsewhere in the program they are collected into a DataField[] alongside the CBX and ALL fields. So a DataField parameter accepts what de() returns and can go into the Data[] the connector expects. Letting the helper take a single target and column is a deliberate choice. Every current lookup fills exactly one field, so the parallel-array hazard disappears from the call sites. If a lookup ever needs several targets, it can still be written out by hand with arrays.

I considered a table-driven approach instead: a static array of rows holding table name, segment, key and column, looped over once. It would be shorter, but it would lose the ordering that matters here. The customs connector is registered on CUO.COD after R_ChkAllCustoms. The chapter and company connectors come after R_ChkAllChapterCode and R_ChkAllCompany, and after the second define_AttachedFinderRule call. A single loop would either reorder these registrations or need to be split anyway. Rule order on a field plausibly decides which rule sees the value first, so I keep one helper call at each spot where a block stands today.

Ordering deserves a careful check, because a refactor must not change behaviour. The WDE field receives its date rules in this order today: UN_CUO_TAB, UN_CTY_TAB, UN_WHS_TAB, UN_CAR_TAB, UN_CP4_TAB, then, after the internal-rules marker and the second define_AttachedFinderRule call, UN_HS2_TAB and UN_CMP_TAB. The helper calls appear in exactly that sequence. Inside one call, the date rule is still registered before the connector is constructed, just as before.

The one difference is when the key and target fields are looked up. Their ds/de lookups now happen as arguments before the date rule is created, instead of later in the block. Those lookups only navigate the already-built data model, so evaluating them earlier has no effect.

Take the country lookup as an example. Today it yields a KR_HTSetDate for "UN_CTY_TAB" on WDE, and a KR_HTConnector for "UN_CTY_TAB" with index 0 and key column "CTY_COD". Its targets are {CTY.NAM} and its column names {"CTY_DSC"}, and the connector sits on CTY.COD. The new call passes "UN_CTY_TAB", the CTY.COD field, "CTY_COD", the CTY.NAM field and "CTY_DSC". That builds the same two objects with the same arguments and attaches them to the same fields.

The procedure lookup is the odd one out. Its key field is PRC.EXT rather than a COD field, and its key column "CP4_COD" does not match the segment name. Before and after, the connector on PRC.EXT reads CP4_COD and fills PRC.DSC from "CP4_DSC". I keep the existing comments that explain the DSC-into-NAM mismatch for countries and chapters and the EXT key for procedures, placed directly above the matching calls. Those are exactly the cases where a reader might suspect a typo.

I deliberately leave define_AttachedFinderRule being called twice, once right after the customs checks and once after the "End internal Rules" marker. It looks like an accident, but removing one call would change which finder objects receive R_Init_Finder_Historized rules and how many times. That is a behavioural change, not a simplification, so it belongs in its own change. Inside that method I only swap the long path for crt(). The company finder title stays the literal "Compania" and the declarant title still goes through lng, as the comment there says.

A few comments have to follow the code. The comment above the first lookup describes the three steps and lists the tables covered by "the blocks below". I rewrite it to say the helper performs those steps, and to list customs, countries, warehouses, carriers and procedures, since chapters and companies come later. The define_DataModel comment says every criteria field is addressed as ds("DOC").ds("CRT")... "in the labels and rules". That stops being true for the rules, so it now mentions crt() and notes that renaming the segment means updating that helper too. The define_DataInformation labels keep their full paths. I leave them alone to keep this change focused on the rules.

Nothing outside the document changes. The public lng method, the constructor and the define_ hooks keep their signatures, and both new methods are private. The existing usages still compile: they read ds("CBX") fields, ds("DOC").ds("CRT") and lng("Incorrect tariff code").

A test should pin down that the wiring is unchanged in effect. After opening the document, entering a known country code in DOC/CRT/CTY/COD should fill CTY/NAM from the table's description column. Entering a procedure EXT should fill PRC/DSC, and changing WDE should still reach every historized table. The existing checkbox test that sets PDF and CSV and expects PDF to be cleared must keep passing, since the CBX rules are untouched.

@@ -62,7 +62,8 @@
         cbx.add("CSV");
 
         // CRT is nested under DOC, so every criteria field is addressed as ds("DOC").ds("CRT")...
-        // in the labels and rules; renaming a segment here means changing every such path.
+        // in the labels and through crt() in the rules; renaming a segment here means changing
+        // every such path and crt().
         DataSet crt = doc.seg("CRT");
 
         crt.add("DAT");
@@ -242,61 +243,29 @@
         addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
         // The customs check is attached to both the ALL flag and the code, so it runs whichever of
         // the two is verified.
-        ds("DOC").ds("CRT").ds("CUO").de("ALL").addRule(new R_ChkAllCustoms(), KernelEventConstants.DATA_VERIFY);
-        ds("DOC").ds("CRT").ds("CUO").de("COD").addRule(new R_ChkAllCustoms(), KernelEventConstants.DATA_VERIFY);
+        crt().ds("CUO").de("ALL").addRule(new R_ChkAllCustoms(), KernelEventConstants.DATA_VERIFY);
+        crt().ds("CUO").de("COD").addRule(new R_ChkAllCustoms(), KernelEventConstants.DATA_VERIFY);
         define_AttachedFinderRule();
 
-        // Each lookup table follows the same three steps: a KR_HTSetDate for the table registered
-        // on WDE's DATA_VERIFY event, then parallel target arrays, then a KR_HTConnector on the
-        // code field. The blocks below repeat this for countries, warehouses, carriers,
-        // procedures, chapters and companies.
-        KR_HTSetDate cuoDate = new KR_HTSetDate(this, "UN_CUO_TAB", new DataField());
-        de("WDE").addRule(cuoDate, KernelEventConstants.DATA_VERIFY);
-        Data[] cuoTargets = {ds("DOC").ds("CRT").ds("CUO").de("NAM")};
-        String[] cuoTargetsName = {"CUO_NAM"};
-        // Looks up the entered code in the table's CUO_COD column and copies each named column
-        // into the matching target. cuoTargets and cuoTargetsName are parallel arrays, so they must
-        // stay the same length and order.
-        KR_HTConnector cuoConnector = new KR_HTConnector(this, "UN_CUO_TAB", 0, "CUO_COD", cuoTargets, cuoTargetsName);
-        ds("DOC").ds("CRT").ds("CUO").de("COD").addRule(cuoConnector, KernelEventConstants.DATA_VERIFY);
-
-        KR_HTSetDate ctyDate = new KR_HTSetDate(this, "UN_CTY_TAB", new DataField());
-        de("WDE").addRule(ctyDate, KernelEventConstants.DATA_VERIFY);
-        Data[] ctyTargets = {ds("DOC").ds("CRT").ds("CTY").de("NAM")};
-        // The country column is CTY_DSC while the target field is CTY.NAM; the array holds the
+        // Each lookup table is wired by defineHistorizedLookup: a KR_HTSetDate for the table
+        // registered on WDE's DATA_VERIFY event, then a KR_HTConnector on the key field that looks
+        // up the key column and copies one table column into one target field. The calls below
+        // do this for customs, countries, warehouses, carriers and procedures.
+        defineHistorizedLookup("UN_CUO_TAB", crt().ds("CUO").de("COD"), "CUO_COD", crt().ds("CUO").de("NAM"), "CUO_NAM");
+        // The country column is CTY_DSC while the target field is CTY.NAM; the helper takes the
         // table column name, not the field name.
-        String[] ctyTargetsName = {"CTY_DSC"};
-        KR_HTConnector ctyConnector = new KR_HTConnector(this, "UN_CTY_TAB", 0, "CTY_COD", ctyTargets, ctyTargetsName);
-        ds("DOC").ds("CRT").ds("CTY").de("COD").addRule(ctyConnector, KernelEventConstants.DATA_VERIFY);
-
-        KR_HTSetDate whsDate = new KR_HTSetDate(this, "UN_WHS_TAB", new DataField());
-        de("WDE").addRule(whsDate, KernelEventConstants.DATA_VERIFY);
-        Data[] whsTargets = {ds("DOC").ds("CRT").ds("WHS").de("NAM")};
-        String[] whsTargetsName = {"WHS_NAM"};
-        KR_HTConnector whsConnector = new KR_HTConnector(this, "UN_WHS_TAB", 0, "WHS_COD", whsTargets, whsTargetsName);
-        ds("DOC").ds("CRT").ds("WHS").de("COD").addRule(whsConnector, KernelEventConstants.DATA_VERIFY);
-
-        KR_HTSetDate carDate = new KR_HTSetDate(this, "UN_CAR_TAB", new DataField());
-        de("WDE").addRule(carDate, KernelEventConstants.DATA_VERIFY);
-        Data[] carTargets = {ds("DOC").ds("CRT").ds("CAR").de("NAM")};
-        String[] carTargetsName = {"CAR_NAM"};
-        KR_HTConnector carConnector = new KR_HTConnector(this, "UN_CAR_TAB", 0, "CAR_COD", carTargets, carTargetsName);
-        ds("DOC").ds("CRT").ds("CAR").de("COD").addRule(carConnector, KernelEventConstants.DATA_VERIFY);
-
-        KR_HTSetDate cp4Date = new KR_HTSetDate(this, "UN_CP4_TAB", new DataField());
-        de("WDE").addRule(cp4Date, KernelEventConstants.DATA_VERIFY);
-        Data[] cp4Targets = {ds("DOC").ds("CRT").ds("PRC").de("DSC")};
-        String[] cp4TargetsName = {"CP4_DSC"};
+        defineHistorizedLookup("UN_CTY_TAB", crt().ds("CTY").de("COD"), "CTY_COD", crt().ds("CTY").de("NAM"), "CTY_DSC");
+        defineHistorizedLookup("UN_WHS_TAB", crt().ds("WHS").de("COD"), "WHS_COD", crt().ds("WHS").de("NAM"), "WHS_NAM");
+        defineHistorizedLookup("UN_CAR_TAB", crt().ds("CAR").de("COD"), "CAR_COD", crt().ds("CAR").de("NAM"), "CAR_NAM");
         // The procedure lookup is keyed on PRC.EXT rather than a COD field, and it fills PRC.DSC
         // from CP4_DSC.
-        KR_HTConnector cp4Connector = new KR_HTConnector(this, "UN_CP4_TAB", 0, "CP4_COD", cp4Targets, cp4TargetsName);
-        ds("DOC").ds("CRT").ds("PRC").de("EXT").addRule(cp4Connector, KernelEventConstants.DATA_VERIFY);
+        defineHistorizedLookup("UN_CP4_TAB", crt().ds("PRC").de("EXT"), "CP4_COD", crt().ds("PRC").de("DSC"), "CP4_DSC");
 
         // As with customs, the flag and the code both trigger the chapter and company checks.
-        ds("DOC").ds("CRT").ds("HS2").de("ALL").addRule(new R_ChkAllChapterCode(), KernelEventConstants.DATA_VERIFY);
-        ds("DOC").ds("CRT").ds("HS2").de("COD").addRule(new R_ChkAllChapterCode(), KernelEventConstants.DATA_VERIFY);
-        ds("DOC").ds("CRT").ds("CMP").de("ALL").addRule(new R_ChkAllCompany(), KernelEventConstants.DATA_VERIFY);
-        ds("DOC").ds("CRT").ds("CMP").de("COD").addRule(new R_ChkAllCompany(), KernelEventConstants.DATA_VERIFY);
+        crt().ds("HS2").de("ALL").addRule(new R_ChkAllChapterCode(), KernelEventConstants.DATA_VERIFY);
+        crt().ds("HS2").de("COD").addRule(new R_ChkAllChapterCode(), KernelEventConstants.DATA_VERIFY);
+        crt().ds("CMP").de("ALL").addRule(new R_ChkAllCompany(), KernelEventConstants.DATA_VERIFY);
+        crt().ds("CMP").de("COD").addRule(new R_ChkAllCompany(), KernelEventConstants.DATA_VERIFY);
 
         /**
          * *** End internal Rules
@@ -304,36 +273,26 @@
         define_AttachedFinderRule();
 
         //H_SETDATE
-        KR_HTSetDate hs2Date = new KR_HTSetDate(this, "UN_HS2_TAB", new DataField());
-        de("WDE").addRule(hs2Date, KernelEventConstants.DATA_VERIFY);
-        Data[] hs2Targets = {ds("DOC").ds("CRT").ds("HS2").de("NAM")};
         // As with countries, the chapter lookup reads a DSC column into a NAM field.
-        String[] hs2TargetsName = {"HS2_DSC"};
-        KR_HTConnector hs2Connector = new KR_HTConnector(this, "UN_HS2_TAB", 0, "HS2_COD", hs2Targets, hs2TargetsName);
-        ds("DOC").ds("CRT").ds("HS2").de("COD").addRule(hs2Connector, KernelEventConstants.DATA_VERIFY);
-
-        KR_HTSetDate cmpDate = new KR_HTSetDate(this, "UN_CMP_TAB", new DataField());
-        de("WDE").addRule(cmpDate, KernelEventConstants.DATA_VERIFY);
-        Data[] cmpTargets = {ds("DOC").ds("CRT").ds("CMP").de("NAM")};
-        String[] cmpTargetsName = {"CMP_NAM"};
-        KR_HTConnector cmpConnector = new KR_HTConnector(this, "UN_CMP_TAB", 0, "CMP_COD", cmpTargets, cmpTargetsName);
-        ds("DOC").ds("CRT").ds("CMP").de("COD").addRule(cmpConnector, KernelEventConstants.DATA_VERIFY);
+        defineHistorizedLookup("UN_HS2_TAB", crt().ds("HS2").de("COD"), "HS2_COD", crt().ds("HS2").de("NAM"), "HS2_DSC");
+        defineHistorizedLookup("UN_CMP_TAB", crt().ds("CMP").de("COD"), "CMP_COD", crt().ds("CMP").de("NAM"), "CMP_NAM");
 
         /**
          * ********BEGIN ATTACHED FINDER RULES SECTION******
          */
-        ds("DOC").ds("CRT").ds("TAR").de("HSC_COD").setAttachedFinder("TarTab", "TARTABcode", lng("Arancel Nacional"));
+        DataSet tar = crt().ds("TAR");
+        tar.de("HSC_COD").setAttachedFinder("TarTab", "TARTABcode", lng("Arancel Nacional"));
         // The rule on the TarTab finder receives the code, description, first precision and second
         // precision fields in that order, so this argument order must match what
         // R_FillHscFromAttachedFinder expects.
-        ds("DOC").ds("CRT").ds("TAR").de("HSC_COD").getAttachedFinder().addRule(new R_FillHscFromAttachedFinder(ds("DOC").ds("CRT").ds("TAR").de("HSC_COD"), ds("DOC").ds("CRT").ds("TAR").de("HSC_DSC"), ds("DOC").ds("CRT").ds("TAR").de("HSC_PR1"), ds("DOC").ds("CRT").ds("TAR").de("HSC_PR2")));
+        tar.de("HSC_COD").getAttachedFinder().addRule(new R_FillHscFromAttachedFinder(tar.de("HSC_COD"), tar.de("HSC_DSC"), tar.de("HSC_PR1"), tar.de("HSC_PR2")));
         // Like the company and declarant finders, the tariff finder is given WDE through
         // R_Init_Finder_Historized.
-        ds("DOC").ds("CRT").ds("TAR").de("HSC_COD").getAttachedFinder().addRule(new R_Init_Finder_Historized(de("WDE")));
+        tar.de("HSC_COD").getAttachedFinder().addRule(new R_Init_Finder_Historized(de("WDE")));
         // R_ChkTar is on all three code parts, so verifying any of them re-runs the tariff check.
-        ds("DOC").ds("CRT").ds("TAR").de("HSC_COD").addRule(new R_ChkTar(), KernelEventConstants.DATA_VERIFY);
-        ds("DOC").ds("CRT").ds("TAR").de("HSC_PR1").addRule(new R_ChkTar(), KernelEventConstants.DATA_VERIFY);
-        ds("DOC").ds("CRT").ds("TAR").de("HSC_PR2").addRule(new R_ChkTar(), KernelEventConstants.DATA_VERIFY);
+        tar.de("HSC_COD").addRule(new R_ChkTar(), KernelEventConstants.DATA_VERIFY);
+        tar.de("HSC_PR1").addRule(new R_ChkTar(), KernelEventConstants.DATA_VERIFY);
+        tar.de("HSC_PR2").addRule(new R_ChkTar(), KernelEventConstants.DATA_VERIFY);
 
         // The format checkboxes use DATA_CHANGED rather than DATA_VERIFY, so R_ChkComboBox fires
         // on each change of PDF, XLS or CSV.
@@ -353,11 +312,27 @@
 
         // Both finders here take WDE through R_Init_Finder_Historized; the company finder title is
         // a literal while the declarant title goes through lng.
-        ds("DOC").ds("CRT").ds("CMP").de("COD").setAttachedFinder("CmpTab", "cmpcode", "Compania");
-        ds("DOC").ds("CRT").ds("CMP").de("COD").getAttachedFinder().addRule(new R_Init_Finder_Historized(de("WDE")));
-
-        ds("DOC").ds("CRT").ds("DEC").de("COD").setAttachedFinder("DecTab", "deccode", lng("Declarant"));
-        ds("DOC").ds("CRT").ds("DEC").de("COD").getAttachedFinder().addRule(new R_Init_Finder_Historized(de("WDE")));
+        crt().ds("CMP").de("COD").setAttachedFinder("CmpTab", "cmpcode", "Compania");
+        crt().ds("CMP").de("COD").getAttachedFinder().addRule(new R_Init_Finder_Historized(de("WDE")));
+
+        crt().ds("DEC").de("COD").setAttachedFinder("DecTab", "deccode", lng("Declarant"));
+        crt().ds("DEC").de("COD").getAttachedFinder().addRule(new R_Init_Finder_Historized(de("WDE")));
+    }
+
+    // The criteria segment nested under DOC, as addressed by the rules.
+    private DataSet crt() {
+        return ds("DOC").ds("CRT");
+    }
+
+    // Registers a KR_HTSetDate for the table on WDE's DATA_VERIFY event, then a KR_HTConnector on
+    // the key field that looks up keyColumn and copies targetColumn into the target field.
+    private void defineHistorizedLookup(String table, DataField key, String keyColumn, DataField target, String targetColumn) {
+        KR_HTSetDate date = new KR_HTSetDate(this, table, new DataField());
+        de("WDE").addRule(date, KernelEventConstants.DATA_VERIFY);
+        Data[] targets = {target};
+        String[] targetsName = {targetColumn};
+        KR_HTConnector connector = new KR_HTConnector(this, table, 0, keyColumn, targets, targetsName);
+        key.addRule(connector, KernelEventConstants.DATA_VERIFY);
     }
 
     // The class must have a method leading to the dictionary file
